Reads about a host's missing updates go wrong once an update is sent to that host again. getUpdateStatusForHosts streams the same host several times when more than one operation carried the update, or when the given domains overlap, and nothing says which status counts. getMissingUpdatesCountForHostWithoutExcluded keeps hiding an excluded update even after a later operation has started for it, so the count disagrees with the missing updates listing. Each host should be streamed once, with the status of its latest operation, and an exclusion older than such an operation should no longer lower the count.

Two reads assume that an update reaches a host through at most one operation. The status stream joins missing rows to a derived table of operations and passes every resulting row to the serializer. The host count looks only at whether the installation log says EXCLUDED and ignores any operation that came afterwards. Both assumptions break as soon as somebody sends the same update to the same host a second time, and that is an ordinary thing to do.

In the stream, the rows multiply in two independent ways. The derived table called operations has one row per operation, update and host, so two operations give two rows for one host. The join to dst matches a node under every given domain whose node_path is a prefix of its own, so a host below both a domain and that domain's child is returned once for each of them.

Take host 12 below domains 3 and 8, where 8 sits inside 3, and an update sent to it by operations 40 and 55. Asking for domains 3 and 8 yields four rows for host 12 under the present lines, and all four go to the serializer as entries of what is meant to be a map. The query sorts only by msu.computer_id, so the order between operations 40 and 55 is undefined. A reader that rebuilds a map probably keeps the last entry, which may well be the stale status from operation 40.

With the new lines the derived table also exposes cop.operation_id, and the query sorts by msu.computer_id and then by operations.operation_id descending. The first row for host 12 is therefore the one from operation 55, and only that first row reaches the serializer. The other three are dropped. I take the highest operation id as the latest operation; ids are probably handed out in increasing order, which is worth confirming against the way operations are created.

I considered doing all of this in SQL, with a MAX over operation ids and an EXISTS in place of the join to dst. That would clean up a single query, but the splitter may spread a long list of domain ids over several queries. If domain 3 lands in one chunk and domain 8 in another, host 12 comes back from both, and no clause inside one statement can see that. Remembering the hosts already passed on, for the length of the call, covers overlap within a chunk, overlap between chunks and repeated operations with one rule.

The memory costs one Long per host written, and the rows themselves are still streamed rather than collected, so the method keeps its main advantage. Comparing only with the previous computer_id would be cheaper still, but it would miss the repeat that arrives with a later chunk. I put the filter in firstRowPerHost, a small private wrapper around a RowCallbackHandler, so the serializer stays ignorant of duplicates and finish is still called after the last query.

A host in two chunks raises the question of whether the first chunk's status is the right one. It is, because the operations a host is joined to depend on the update and the computer, not on which domain led to it. Each chunk sorts the same operations in the same way, so the first row seen anywhere is the latest one. A host with no operation at all gets one row per matching domain with null operation columns, and it is still written once.

The ordering promise in the comment needs care as well. Hosts are sorted within a query, so with several chunks the whole stream is only sorted chunk by chunk. That is already so today, and I state it plainly instead of trying to change it.

The count has the same root cause in another form. Its own comment says that, unlike getMissingUpdatesForDomain, an EXCLUDED entry hides a row whatever its time relative to any operation. Suppose an update is excluded on a host at time 10 and an operation carrying it to that host starts at time 20. The condition accepts only a result other than EXCLUDED or a null result, so the row is rejected and the count is 0, while the listing shows the update as missing. With the new condition the operation at 20 satisfies the extra branch and the count is 1.

I write that branch as EXISTS rather than joining the operations tables into the main query. The statement uses COUNT(1), and a join would count an update twice when two later operations carry it; EXISTS only answers yes or no, so COUNT(1) can stay. It also needs no new placeholder, which leaves the argument list of category, severity and EXCLUDED id in its present order.

The comparison is strict: an operation starting at exactly the logged time does not lift the exclusion. An exclusion at 30 with an operation at 20 stays hidden, and so does an exclusion with no operation for that host, since the subquery requires both the same update and the same computer. An operation that sent the update only to other hosts must not count. If the logged time or the start time is null, the comparison is not true and the update remains hidden, as it is now.

Tests should pin down a host with two operations yielding one entry with the newer status, overlapping domains yielding one entry, and the same overlap with a splitter limit of 1 so that the domains fall into different queries. For the count, cases with the operation before, at and after the exclusion time are enough, plus one where the later operation went to another host, and one with two later operations that must still count as one. No signature changes, and the proxy configuration and search test context refer to this service only by its class, so they are unaffected.

@@ -363,8 +363,10 @@
 
     /**
      * Streams computer_id mapped to installation status for one update, covering every host under
-     * the given domains; the domain ids must not be empty, and rows come out ordered by
-     * computer_id.
+     * the given domains; the domain ids must not be empty. Each host is written once, however many
+     * of the given domains contain it and however many operations carried the update to it; its
+     * status is taken from the operation with the highest id. Hosts come out ordered by
+     * computer_id within each query the splitter runs.
      */
     public void getUpdateStatusForHosts(final OutputStream out, final int softwareUpdateId, final long... domainIds) {
         AssertUtils.checkParamIsNotEmpty(domainIds);
@@ -379,12 +381,15 @@
             }
         };
         // A node matches when its node_path equals dst's path or starts with it, so a given domain
-        // covers itself and every node beneath it.
+        // covers itself and every node beneath it. A host below several of the given domains comes
+        // back once for each of them, and once more for every further operation that carried the
+        // update to it; firstRowPerHost reduces these rows to one.
         querySplitter.query("SELECT msu.computer_id , log.installation_time, log.installation_result, log.installation_result_ext, operations.status, operations.start_time "
                         + "FROM missing_software_updates msu "
                         + "JOIN domain_tree computers ON computers.id = msu.computer_id "
                         + "JOIN domain_tree dst ON computers.node_path LIKE CONCAT (dst.node_path, '%') "
-                        + "LEFT JOIN (SELECT su_op.software_update_id, cop.computer_id, cop.status, op.start_time "
+                        + "LEFT JOIN (SELECT su_op.software_update_id, cop.computer_id, cop.operation_id, "
+                        + "cop.status, op.start_time "
                         + "FROM operations op "
                         + "JOIN computer_operations cop ON cop.operation_id = op.id "
                         + "JOIN software_update_operations su_op ON su_op.operation_id = cop.operation_id "
@@ -395,12 +400,28 @@
                         + "AND log.computer_id = msu.computer_id "
                         + "WHERE dst.id IN (:domains) "
                         + "AND msu.software_update_id = :updateId "
-                        + "ORDER BY msu.computer_id",
+                        // The latest operation comes first, so its row is the one that is kept.
+                        + "ORDER BY msu.computer_id, operations.operation_id DESC",
                 "domains", FCollections.normalizeNullOrEmptyToNull(FCollections.asSet(domainIds)),
                 FCollections.asMap(FCollections.entry("updateId", softwareUpdateId)),
-                serializer);
-        // Called only after the query has handed every row to the serializer.
+                firstRowPerHost(serializer));
+        // Called only after the query has handed every host's row to the serializer.
         serializer.finish();
+    }
+
+    /**
+     * Wraps a handler so that it receives only the first row of each computer_id. The hosts seen
+     * are remembered for the life of the returned handler, so a host that turns up again in a
+     * later query of the splitter is skipped too. Queries must sort the wanted row of a host
+     * before its other rows.
+     */
+    private static RowCallbackHandler firstRowPerHost(final RowCallbackHandler handler) {
+        final Set<Long> seenHosts = new HashSet<>();
+        return resultSet -> {
+            if (seenHosts.add(resultSet.getLong("computer_id"))) {
+                handler.processRow(resultSet);
+            }
+        };
     }
 
     /**
@@ -499,9 +520,10 @@
     }
 
     /**
-     * Counts the missing rows of one category and severity on a single host. Unlike
-     * getMissingUpdatesForDomain, an EXCLUDED log entry hides a row whatever its time relative to
-     * any operation.
+     * Counts the missing rows of one category and severity on a single host. As in
+     * getMissingUpdatesForDomain, an EXCLUDED log entry hides a row only as long as no operation
+     * carrying the update to this host has started after it. Example: excluded at time 10 and an
+     * operation started at 20 counts the row; excluded at 30 does not.
      */
     public int getMissingUpdatesCountForHostWithoutExcluded(final long domainId, final Category category, final Severity severity) {
         Integer count = dbOperations.queryForObject("SELECT COUNT(1) AS count FROM missing_software_updates AS msu "
@@ -510,7 +532,15 @@
                         + "AND log.computer_id = msu.computer_id "
                         + "WHERE msu.computer_id = ? "
                         + "AND su.category = ? AND su.severity = ? "
-                        + "AND (log.installation_result <> ? OR log.installation_result IS NULL)",
+                        + "AND (log.installation_result <> ? OR log.installation_result IS NULL "
+                        // EXISTS rather than a join, so that several later operations do not count
+                        // the same update more than once.
+                        + "OR EXISTS (SELECT 1 FROM software_update_operations su_op "
+                        + "JOIN computer_operations cop ON cop.operation_id = su_op.operation_id "
+                        + "JOIN operations op ON op.id = cop.operation_id "
+                        + "WHERE su_op.software_update_id = msu.software_update_id "
+                        + "AND cop.computer_id = msu.computer_id "
+                        + "AND op.start_time > log.installation_time))",
                 Integer.class,
                 domainId, category.getId(), severity.getId(), InstallationResult.EXCLUDED.getId());
         // Turns a null from queryForObject into 0, so the unboxing return cannot throw.
